The start-up harness always writes its screenshot to target/start.png, so every run overwrites the last one. Comparing screens across runs or setups means copying the file away by hand each time. Let the run choose where the image goes, with target/start.png as the default when nothing is given. Any missing directories on that path should be created rather than failing the write.

Today the run ends by building a bitmap from the decor view. It then opens a FileOutputStream on new File("target/start.png"), compresses the bitmap into it and prints the absolute path. That path is a literal, so two runs against different Drive setups or app states can never leave two images behind; the second silently replaces the first. The only way to keep both is to move the file between runs. For a tool whose whole purpose is to show what the app's first screen looks like, that is the main friction.

The harness is started through Maven with -Dtest=StartApp, so a system property is the natural knob. It goes on the same command line the class comment already documents, and Surefire probably hands user properties given with -D on to the forked test JVM. I read it with System.getProperty under the name startapp.png and fall back to "target/start.png". An environment variable or a JUnit parameter would also work, but the first is clumsier to set per run and the second does not fit a single @Test method under the Robolectric runner.

A chosen path often points into a directory that does not exist yet, such as target/screens/, and FileOutputStream fails with a FileNotFoundException there. So before opening the stream I take the absolute file's parent and create it with mkdirs if it is not already a directory. If that fails I throw an IOException that names the directory, which the method's throws Exception already allows. I use the fully qualified java.io.IOException, just as the method already writes android.content.Context in full, so no import is needed. The absolute file matters for a bare name like "shot.png": its plain getParentFile is null, while the absolute one is the working directory, which exists and is left alone. An empty value, as from -Dstartapp.png=, would make new File("") point at nothing useful, so I treat an empty string like a missing property.

Without the property, path becomes "target/start.png". The parent target already exists under Maven, so nothing is created, and the output and printed "Saved …" line are as before. With -Dstartapp.png=target/screens/login.png, the present code still writes target/start.png. The new code creates target/screens if needed, writes login.png there and prints that absolute path. The "Saved" message already reports the real location, so a user can see where the image went. The class comment has to name the property next to the default and show an example, so the documented command stays accurate.

This is a manual harness rather than a test, so there is nothing to assert. What matters when trying it is three cases: it runs without the property, it runs with a nested path whose directory does not exist, and it runs with an empty value. Each should produce exactly one PNG at the expected place.

@@ -34,9 +34,11 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the Drive stand-in behind the
- * app's Drive setting; prints the screen it ends on and saves it as target/start.png. Not one of
- * the tests: run it with
+ * app's Drive setting; prints the screen it ends on and saves it as target/start.png, or at the
+ * path given in the startapp.png system property. Not one of the tests: run it with
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for instance, -Dstartapp.png=target/screens/login.png to keep several screens side by
+ * side; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,18 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The image goes to the path in the startapp.png system property when one is given, and
+        // to target/start.png otherwise; an empty value counts as not given.
+        String path = System.getProperty("startapp.png", "");
+        if (path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File png = new File(path);
+        // A chosen path may point into directories that do not exist yet, so they are made first.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
